When the sword is used without sneaking, flames only appear if some non-item entity is within 4 blocks of the point the player is looking at. Aiming at empty ground or air shows nothing at all. The flames should appear at the aimed-at block whenever no entity is close enough.

In the non-sneaking branch, a single command runs from a source placed at the block found by the ray trace. That command is "/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle ...". The selector matches nothing when the traced point has no non-item entity within 4 blocks, so the command does nothing, and the comment above it says so. For a sword whose main effect is the swing visual, aiming at open terrain gives no feedback, which looks like a failure.

I want a second command that runs from the same source: "/execute unless entity @e[distance=..4,type=!minecraft:item] run particle minecraft:flame ~ ~ ~ ...". It keeps the same spread, speed and count. Its selector is the first one without limit and sort. That makes the two conditions exact complements: when the first command finds an entity, the second is skipped, and when it finds none, the second fires. One alternative is to copy the whole CommandSource construction a second time, the way the rest of the file repeats it. I would rather turn the guarded call into a braced block, build the source once into a local hitSource, and pass it to both calls. The three inline ray traces stay as they are, so the way the position is computed does not change. The guard on field_72995_K and func_73046_m() now covers both calls.

Example: from (0.5, 65, 0.5) looking along (0, 0, 1), the ray ends at (0.5, 65, 10.5). If nothing is hit, the traced block is probably (0, 65, 10). With no entity nearby, today nothing appears. After the change, flames appear at (0, 65, 10). With a zombie at (1, 65, 11), about 1.4 blocks away, the first command places flames on the zombie both today and after the change, and the new command is skipped. The particle command spawns no entities, so running the first command cannot change whether the second one's condition holds.

The fallback uses ~ ~ ~ rather than ^ ^ ^. The source rotation is Vec2f.field_189974_a, so both mean the same point, but ~ reads as "at the source". The comment that says nothing is emitted must be reworded. A test should check both cases: an entity near the hit point gives flames only there, and no entity gives flames only at the traced block.

@@ -173,11 +173,11 @@
 			// func_174824_e(1) to that point plus func_70676_i(1) times 10. The trace uses outline
 			// shapes, ignores fluids, excludes the entity, and is rebuilt for each of the three
 			// components. For a vector of (0, 0, 1) from (0.5, 65, 0.5), the ray ends at (0.5, 65,
-			// 10.5). The command then emits flames at the one nearest non-item entity within 4
-			// blocks, and emits nothing if there is none.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
+			// 10.5). The first command then emits flames at the one nearest non-item entity within 4
+			// blocks. If there is none, the second command emits them at the traced block itself, so
+			// the swing always shows flames. Both commands share the same source.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				CommandSource hitSource = new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((double) entity.field_70170_p
 										.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
 												entity.func_174824_e((float) 1).func_72441_c((entity.func_70676_i(1).field_72450_a) * 10 + 0,
@@ -200,8 +200,12 @@
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (Entity) entity))
 												.func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								world.func_201672_e().func_73046_m(), null).func_197031_a();
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(hitSource,
 						"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:flame ^ ^ ^ 1 5 1 0.01 3000 force @e");
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(hitSource,
+						"/execute unless entity @e[distance=..4,type=!minecraft:item] run particle minecraft:flame ~ ~ ~ 1 5 1 0.01 3000 force @e");
+			}
 		}
 	}
 }
